When an item's enhancement result lines do not all fit above the bottom limit given to drawLines, the remaining lines are dropped without any sign. A player looking at a short item panel cannot tell that results are missing, or how many. The drawn list should end with a short marker that gives the number of hidden lines whenever the limit cuts it off. Output that fits completely must look exactly as it does today, and the y value returned to callers must still be the position reached.

Today drawLines fetches the ranks and resultIds cached for the item and adds a 2-pixel top gap. It then wraps each result with GraphicsText.wrapText and draws line by line. Before each line it checks whether y + lh > maxY. If so, it returns the current y at once, so every later line of the current result and every later result vanishes. The caller only gets a y value back. It has no way to learn that anything was skipped, and the player sees a list that looks complete but is not.

The item action panel probably hits this. It measures the height with measureHeight, draws with drawLines down to its bottom edge, and continues 4 pixels below the returned y. When the panel is shorter than the full result list, the cut happens silently. A result can have up to 255 entries, and each may wrap to several lines, so this is not a far-fetched case.

What I want is simple. When the limit cuts the list short, the last line slot that still fits shows a marker such as "… còn N dòng", where N is the number of hidden lines. The marker replaces that line instead of going after it, because there is no room after it. To give N, drawLines has to know how many lines are still to come before it draws anything. So I wrap every result first into a String[][] and sum the lengths into a remaining counter. Then I draw from the wrapped arrays and decrement remaining after each drawn line. This uses the same wrapText arguments as before, so line breaks and the 8-pixel indentation of continuation lines do not change.

The marker rule sits right after the existing check. If the line fits (y + lh <= maxY) but the one after it would not (y + 2 * lh > maxY), and more than one line is still to come, I draw the marker at x with colorFor(0), the default brown, and return y + lh. The remaining > 1 condition matters. If only the current line is left, it fits and is drawn normally, so a list that ends exactly at maxY never gets a marker. If not even one line fits, the old early return still happens and no marker is drawn, because there is nowhere to put it.

I also considered appending the marker below the last drawn line. That would break the contract that nothing is drawn past maxY, and callers rely on that to place content below. A second option was a separate query that tells the caller whether output was truncated. But drawLines already owns the layout, and every caller would have to repeat the check and draw its own marker. Replacing the last fitting line keeps the drawn output inside the limit and keeps the return value meaning "the y reached". The caller still adds its own gap below that y.

Here is a worked example with line height 10, drawing from y = 100 to maxY = 125, and two results that wrap to 1 and 2 lines. At present the first line goes at 102 and the second at 112. Then 122 + 10 = 132 > 125, so it returns 122, and the third line is lost without trace. With the change, remaining starts at 3, so 102 + 20 = 122 <= 125 and the first line is drawn normally. At 112 the line fits, but 112 + 20 = 132 > 125 and remaining is 2. So the marker "… còn 2 dòng" is drawn at 112 and the method returns 122, the same y as before. The marker counts both the line it replaces and the one after it.

With the same results and maxY = 132, nothing changes. At 112, 132 > 132 is false, so that line is drawn. At 122 remaining is 1, so the marker rule does not apply and the last line is drawn, and the method returns 132. Any list that fits completely draws the same lines in the same colours and returns the same y as now.

measureHeight stays as it is. It still counts every wrapped line and adds 2 + n * lh + 4, which is the full height. A caller that reserves that height never sees the marker. I am extending its comment to say so, because "matches what is drawn" now holds only when nothing is cut off. The colorFor comment will mention that rank 0's colour is also used for the marker. The file header will say that drawLines replaces cut-off lines with a count. The marker text is built from two new private constants with a StringBuffer, in the style the file already uses for its Vietnamese labels. The ranks in argsCache are still unclamped, and line colours still come from colorFor(ranks[i]).

Wrapping everything up front costs one wrapText call per result even when the limit cuts off early. measureHeight already does the same amount of work on every frame the panel is shown, so I accept that and keep no separate cache of wrapped lines.

A test should cover three cases. With enough room, the drawn lines and the returned y must be unchanged. When exactly one line is left over, the last fitting slot must show the marker with a count of 2, because the marker replaces a line that would have fit. When the start is already within lh of maxY, nothing must be drawn and the start plus the 2-pixel top gap must be returned. A single-line overflow boundary case is also worth pinning: a list that ends exactly at maxY must show no marker.

@@ -1,7 +1,8 @@
 /*
  * Handles message -120 from the server and builds the text shown for item enhancement.
  * handlePacket reads a subcommand byte. Result lines (0) are stored per item in two caches that
- * measureHeight and drawLines read back. Tracked-item numbers (1) overwrite the static fields that
+ * measureHeight and drawLines read back; drawLines replaces lines cut off by its bottom limit with
+ * a count of the hidden lines. Tracked-item numbers (1) overwrite the static fields that
  * progressText and statusText format. Subcommands 2 to 4 pass the stream on to other screens, and
  * 5 clears their busy flags. sendEnhance writes the outgoing side of the same message.
  */
@@ -22,6 +23,9 @@
     static final Hashtable textCache = new Hashtable();
     static final Hashtable argsCache = new Hashtable();
     private static final int MAX = 300;
+    // Text around the hidden-line count in the marker drawLines shows when maxY cuts it short.
+    private static final String MORE_PREFIX = "\u2026 c\u00f2n ";
+    private static final String MORE_SUFFIX = " d\u00f2ng";
 
     // Enhancement state of the tracked item (targetId is -1 when none).
     public static int targetId = -1, enhanceLevel, successRate, pityBonus, protectLevel, enhanceCost, ownedCount;
@@ -58,7 +62,7 @@
         argsCache.put(new Integer(targetId), new Object[]{ranks, resultIds});
     }
 
-    // Text colour for a result line's rank.
+    // Text colour for a result line's rank; drawLines also uses rank 0's colour for its overflow marker.
     static int colorFor(final int rank) {
         switch (rank) {
             case 1: return 0x1E6A22;
@@ -79,7 +83,9 @@
         int n = 0;
         int i = 0;
         while (i < resultIds.length) {
-            // Uses the same wrap call as drawLines so the measured height matches what is drawn.
+            // Uses the same wrap call as drawLines so the measured height matches what is drawn
+            // when nothing is cut off; a bottom limit at least 2 + lines * line height below the
+            // start shows every line without drawLines' overflow marker.
             // With two results wrapping to 1 and 2 lines at line height 10: 2 + 3*10 + 4 = 36.
             n += GraphicsText.wrapText(resultIds[i], 3, maxWidth, 3).length;
             i++;
@@ -87,6 +93,8 @@
         return 2 + n * GraphicsText.getLineHeight(3) + 4;
     }
 
+    // Draws an item's result lines from y and returns the y reached. When maxY cuts the output
+    // short, the last line slot that fits shows how many lines are hidden instead.
     public static int drawLines(final Graphics g, final int targetId, final int x, int y, final int maxWidth, final int maxY) {
         final Object v = argsCache.get(new Integer(targetId));
         if (v == null) {
@@ -95,22 +103,39 @@
         final int[] ranks = (int[]) ((Object[]) v)[0];
         final String[] resultIds = (String[]) ((Object[]) v)[1];
         final int lh = GraphicsText.getLineHeight(3);
+        // Everything is wrapped up front so the number of lines still to come is known.
+        final String[][] wrapped = new String[resultIds.length][];
+        int remaining = 0;
+        int i = 0;
+        while (i < resultIds.length) {
+            wrapped[i] = GraphicsText.wrapText(resultIds[i], 3, maxWidth, 3);
+            remaining += wrapped[i].length;
+            i++;
+        }
         // The 2-pixel top gap matches the leading 2 in measureHeight.
         y += 2;
-        int i = 0;
-        while (i < resultIds.length) {
-            final String[] lines = GraphicsText.wrapText(resultIds[i], 3, maxWidth, 3);
+        i = 0;
+        while (i < resultIds.length) {
+            final String[] lines = wrapped[i];
             int j = 0;
             while (j < lines.length) {
                 // Stops before any line that would end past maxY and returns the y reached, so the
-                // caller can continue below partial output.
+                // caller can continue below partial output. With no room for even one more line,
+                // no marker is drawn.
                 if (y + lh > maxY) {
                     return y;
+                }
+                // When this is the last line that fits but more than one line is still to come, a
+                // marker naming the hidden lines takes its place in colorFor's default colour.
+                if (remaining > 1 && y + 2 * lh > maxY) {
+                    GraphicsText.drawText(g, new StringBuffer().append(MORE_PREFIX).append(remaining).append(MORE_SUFFIX).toString(), x, y, 3, colorFor(0), 0);
+                    return y + lh;
                 }
                 // Lines after the first of a wrapped result are indented by 8 pixels. Unclamped
                 // ranks outside 1, 2, 4 and 5 get colorFor's default colour.
                 GraphicsText.drawText(g, lines[j], x + ((j > 0) ? 8 : 0), y, 3, colorFor(ranks[i]), 0);
                 y += lh;
+                remaining--;
                 j++;
             }
             i++;
